The parcel creator for AuthenticationExtensions is raw: it implements the untyped Parcelable.Creator, returns Object from createFromParcel and Object[] from newArray. It is handed out as a typed creator of AuthenticationExtensions only through an unchecked conversion. Its decoding also keeps ten loose locals in one long method, and the constructor call that uses them sits far below the declarations. Rework the decoding path so the creator is properly typed and all decoded state is kept next to the one place that builds the result. The parcel format, skipping of unknown ids and null defaults stay exactly as they are.

Today createFromParcel reads the bound with SafeParcelReader.i0 and declares ten locals, from fidoAppIdExtension to prfExtension, each set to null. It then loops while the data position is below that bound. For every header, SafeParcelReader.O picks an id. Ids 2 through 11 are decoded with SafeParcelReader.C and that extension's CREATOR, and anything else goes to SafeParcelReader.h0. After SafeParcelReader.N checks the end, it calls the AuthenticationExtensions constructor with the ten locals in id order. The class implements the raw Parcelable.Creator, so the methods are declared to return Object and Object[].

Two things bother me. First, the raw interface. AuthenticationExtensions stores this creator in a field typed Parcelable.Creator<AuthenticationExtensions>, so that assignment is an unchecked conversion. Anyone holding ExtensionsCreator directly gets back an Object and has to cast. Second, the decoded state is three separate lists that must agree: the locals at the top, the switch cases, and the argument list at the bottom, which the existing comment warns about. The locals and the constructor call are about fifty lines apart. Nothing groups "the values decoded so far" with "how they become an AuthenticationExtensions".

The plan is to parameterise the class as Parcelable.Creator<AuthenticationExtensions>. createFromParcel will return AuthenticationExtensions and newArray will return AuthenticationExtensions[]. newArray already creates an AuthenticationExtensions array, so only its declared type changes. The ten locals move into a small private static nested class, Decoded. It declares the ten fields in id order and has a build() method that makes the only constructor call. createFromParcel creates one Decoded, each case assigns to its field on it, and the method ends with decoded.build().

I considered a table indexed by id, holding the CREATOR objects and an Object array of results. That would shrink the switch. But calling SafeParcelReader.C through a wildcard-typed creator is not how the file calls it now, and the constructor call would then need ten casts. Type errors that the compiler catches today would turn into runtime ClassCastExceptions. Keeping one typed C call per case, each writing a typed field, keeps all of that checked at compile time. I also rejected moving the whole switch into Decoded. That would reindent every case for no gain in clarity, and the loop and bound handling belong with the reader calls in createFromParcel anyway.

Behaviour must not move. Instance fields of Decoded start as null, exactly like the explicit null locals, so an extension missing from the parcel still reaches the constructor as null. The switch keeps its shape. There is still no case 1, unknown ids still go to h0, and a repeated id still overwrites the field, so the last value read wins as the comment says. The loop condition, the i0 and N calls, and the argument order 2 through 11 are unchanged. The parcel format is untouched because only reading code is involved.

Take a parcel with headers for id 4 and id 11. Today userVerificationMethodExtension and prfExtension are set, and the constructor receives null, null, the user verification method extension, then five nulls, then null for the third-party payment slot, and the prf extension last. The result is typed as Object. Afterwards the same two fields on the Decoded instance are set, build() passes the same ten values in the same positions, and the result is typed as AuthenticationExtensions. A parcel carrying only an id 1 header hits the default branch in both versions, and every argument is null.

For callers, the visible difference is compile-time only. The CREATOR field in AuthenticationExtensions now takes a correctly typed instance with no unchecked conversion. Code calling through Parcelable.Creator<AuthenticationExtensions> sees the same types it saw before. Code calling the class directly now gets AuthenticationExtensions and AuthenticationExtensions[] where it got Object and Object[], which is still assignable to Object. The class is final, so no subclass override can clash with the narrower return types. The compiler produces the bridge methods for the erased interface.

Comments need care. The file header says each recognised id is decoded into its local variable, which stops being true, so it will say the field of a Decoded holder. The comment above the locals about declaration order moves onto the fields of Decoded. The warning about argument order moves onto build(). It should also say a new extension has to be added in three places: field, case, and argument.

A test should write an AuthenticationExtensions with a few extensions set and read it back through the typed CREATOR without a cast. It should check that set slots match and unset slots are null. A second case should write a stray id 1 field and an unknown high id and confirm both are skipped. A third should write the same id twice and confirm the second value wins. newArray(3) should still return a length-three AuthenticationExtensions array of nulls.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an AuthenticationExtensions from a parcel written by its writeToParcel. It loops over
  * field headers until the read position reaches the bound obtained at the start. Each recognised
- * id from 2 to 11 is decoded into its local variable with that extension type's CREATOR. Any other
- * id goes to the default branch. Extensions absent from the parcel stay null and reach the
- * constructor as null.
+ * id from 2 to 11 is decoded into its field of a Decoded holder with that extension type's
+ * CREATOR. Any other id goes to the default branch. Extensions absent from the parcel stay null
+ * and reach the constructor as null.
  */
 package fido.credential;
 
@@ -12,22 +12,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ExtensionsCreator implements Parcelable.Creator {
+public final class ExtensionsCreator implements Parcelable.Creator<AuthenticationExtensions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthenticationExtensions createFromParcel(Parcel parcel) {
         int validate = SafeParcelReader.i0(parcel);
-        // The locals are declared in id order, which matches the order of the constructor's
-        // parameters.
-        FidoAppIdExtension fidoAppIdExtension = null;
-        CableAuthenticationExtension cableAuthenticationExtension = null;
-        UserVerificationMethodExtension userVerificationMethodExtension = null;
-        GoogleMultiAssertionExtension googleMultiAssertionExtension = null;
-        GoogleSessionIdExtension googleSessionIdExtension = null;
-        GoogleSilentVerificationExtension googleSilentVerificationExtension = null;
-        DevicePublicKeyExtension devicePublicKeyExtension = null;
-        GoogleTunnelServerIdExtension googleTunnelServerIdExtension = null;
-        GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension = null;
-        PrfExtension prfExtension = null;
+        // Every extension starts out null and keeps that value unless its id is read.
+        Decoded decoded = new Decoded();
         while (parcel.dataPosition() < validate) {
             int header = SafeParcelReader.X(parcel);
             // There is no case 1, in line with AuthenticationExtensions leaving id 1 unused; a
@@ -35,51 +25,71 @@
             // wins.
             switch (SafeParcelReader.O(header)) {
                 case 2:
-                    fidoAppIdExtension = SafeParcelReader.C(parcel, header, FidoAppIdExtension.CREATOR);
+                    decoded.fidoAppIdExtension = SafeParcelReader.C(parcel, header, FidoAppIdExtension.CREATOR);
                     break;
                 case 3:
-                    cableAuthenticationExtension = SafeParcelReader.C(parcel, header, CableAuthenticationExtension.CREATOR);
+                    decoded.cableAuthenticationExtension = SafeParcelReader.C(parcel, header, CableAuthenticationExtension.CREATOR);
                     break;
                 case 4:
-                    userVerificationMethodExtension = SafeParcelReader.C(parcel, header, UserVerificationMethodExtension.CREATOR);
+                    decoded.userVerificationMethodExtension = SafeParcelReader.C(parcel, header, UserVerificationMethodExtension.CREATOR);
                     break;
                 case 5:
-                    googleMultiAssertionExtension = SafeParcelReader.C(parcel, header, GoogleMultiAssertionExtension.CREATOR);
+                    decoded.googleMultiAssertionExtension = SafeParcelReader.C(parcel, header, GoogleMultiAssertionExtension.CREATOR);
                     break;
                 case 6:
-                    googleSessionIdExtension = SafeParcelReader.C(parcel, header, GoogleSessionIdExtension.CREATOR);
+                    decoded.googleSessionIdExtension = SafeParcelReader.C(parcel, header, GoogleSessionIdExtension.CREATOR);
                     break;
                 case 7:
-                    googleSilentVerificationExtension = SafeParcelReader.C(parcel, header, GoogleSilentVerificationExtension.CREATOR);
+                    decoded.googleSilentVerificationExtension = SafeParcelReader.C(parcel, header, GoogleSilentVerificationExtension.CREATOR);
                     break;
                 case 8:
-                    devicePublicKeyExtension = SafeParcelReader.C(parcel, header, DevicePublicKeyExtension.CREATOR);
+                    decoded.devicePublicKeyExtension = SafeParcelReader.C(parcel, header, DevicePublicKeyExtension.CREATOR);
                     break;
                 case 9:
-                    googleTunnelServerIdExtension = SafeParcelReader.C(parcel, header, GoogleTunnelServerIdExtension.CREATOR);
+                    decoded.googleTunnelServerIdExtension = SafeParcelReader.C(parcel, header, GoogleTunnelServerIdExtension.CREATOR);
                     break;
                 case 10:
-                    googleThirdPartyPaymentExtension = SafeParcelReader.C(parcel, header, GoogleThirdPartyPaymentExtension.CREATOR);
+                    decoded.googleThirdPartyPaymentExtension = SafeParcelReader.C(parcel, header, GoogleThirdPartyPaymentExtension.CREATOR);
                     break;
                 case 11:
-                    prfExtension = SafeParcelReader.C(parcel, header, PrfExtension.CREATOR);
+                    decoded.prfExtension = SafeParcelReader.C(parcel, header, PrfExtension.CREATOR);
                     break;
                 default:
                     SafeParcelReader.h0(parcel, header);
             }
         }
         SafeParcelReader.N(parcel, validate);
-        // The arguments must follow the constructor's id order, 2 through 11. Several adjacent
-        // pairs are different types, so reordering them would not compile, but a newly added
-        // extension must also be inserted here in id position.
-        return new AuthenticationExtensions(fidoAppIdExtension, cableAuthenticationExtension, userVerificationMethodExtension, googleMultiAssertionExtension,
-                googleSessionIdExtension, googleSilentVerificationExtension, devicePublicKeyExtension, googleTunnelServerIdExtension,
-                googleThirdPartyPaymentExtension, prfExtension);
+        return decoded.build();
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AuthenticationExtensions[] newArray(int size) {
         // Returns a typed array with every element null.
         return new AuthenticationExtensions[size];
     }
+
+    // Holds the extensions decoded so far; fields left unset stay null.
+    private static final class Decoded {
+        // The fields are declared in id order, which matches the order of the constructor's
+        // parameters.
+        FidoAppIdExtension fidoAppIdExtension;
+        CableAuthenticationExtension cableAuthenticationExtension;
+        UserVerificationMethodExtension userVerificationMethodExtension;
+        GoogleMultiAssertionExtension googleMultiAssertionExtension;
+        GoogleSessionIdExtension googleSessionIdExtension;
+        GoogleSilentVerificationExtension googleSilentVerificationExtension;
+        DevicePublicKeyExtension devicePublicKeyExtension;
+        GoogleTunnelServerIdExtension googleTunnelServerIdExtension;
+        GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension;
+        PrfExtension prfExtension;
+
+        // The arguments must follow the constructor's id order, 2 through 11. Several adjacent
+        // pairs are different types, so reordering them would not compile, but a newly added
+        // extension must be declared above, decoded under its id and passed here in id position.
+        AuthenticationExtensions build() {
+            return new AuthenticationExtensions(fidoAppIdExtension, cableAuthenticationExtension, userVerificationMethodExtension, googleMultiAssertionExtension,
+                    googleSessionIdExtension, googleSilentVerificationExtension, devicePublicKeyExtension, googleTunnelServerIdExtension,
+                    googleThirdPartyPaymentExtension, prfExtension);
+        }
+    }
 }
